Custom Tabs always warm up one fixed browser package, whichever browser will open the page. When the user's default browser is another one that supports Custom Tabs, that browser receives the tab cold, while a browser that never shows the page gets started in the background for nothing. Warmup should go to the browser that will most likely open the page: the default browser if it supports Custom Tabs, otherwise the current fixed package. Warmup should be skipped entirely when no installed browser offers the service. How pages and PDFs open must not change.

Today getCustomTabsIntentBuilder calls CustomTabsClient.bindCustomTabsService with CUSTOM_TAB_PACKAGE_NAME, which is fixed to "com.android.chrome". When the connection comes up, it asks for warmup(0) and unbinds. The intent that openPdf and openURL then launch has no package set, so the system sends the ACTION_VIEW to whatever the user has chosen as the handler. The binding and the launch can therefore target two different apps. On a device whose default browser is a different Custom Tabs browser, the fixed package is bound and warmed up, and the tab opens in the other browser without any warmup. That wastes the one thing the binding exists for.

The support library already has a resolver for this: CustomTabsClient.getPackageName(context, packages). It looks up the default handler of an http VIEW intent and puts it ahead of the given list. It then returns the first of those packages that resolves a custom-tabs service, or null when none does. If I pass a list holding just CUSTOM_TAB_PACKAGE_NAME, I get the default browser when it supports the service. Otherwise I get the fixed package, and only when it is installed and supports the service. The constant is kept as the fallback, so nothing that names it breaks. I put the lookup in a small private helper next to the builder so the choice of package sits in one place.

The code suggests another route: call setPackage on the built intent so the tab is forced into the warmed-up browser. I am not taking it. openPdf launches a URI that probably points at a downloaded guide file, and today the system may route that to whatever handles it. Pinning a browser package would change who opens PDFs and links, and the task asks for no such change. Warming up the likely handler, and leaving the launch untouched, improves startup without touching routing.

With the resolver in place, the bind call goes inside a null check. When getPackageName returns null, no binding is attempted. Today bindCustomTabsService is called with a package that may not exist, and its false result is ignored. In both cases the builder is configured and returned the same way: toolbar colours from R.color.backgroundWhite and setShowTitle(true). The anonymous CustomTabsServiceConnection is unchanged apart from indentation, so it still warms up and unbinds on connect and does nothing on disconnect. openPdf and openURL keep calling getCustomTabsIntentBuilder(context) exactly as before. So every caller, such as the settings screens that open FAQ, support, social links and the guide PDF, compiles and behaves as it does now, apart from which service gets warmed up.

Take the first example: a device where the default browser is another Custom Tabs browser and com.android.chrome is also installed. Now the binding goes to com.android.chrome, and the page then opens in the other browser without warmup. After the change, getPackageName returns the default browser's package, that one is bound and warmed, and the page opens in it. The second example is a device with no browser offering the service. Now bindCustomTabsService("com.android.chrome") returns false and is ignored. After the change, the resolver returns null, the bind is skipped, and the intent is built and launched the same way. When no default browser is chosen, the resolver sees the system chooser package. That package has no custom-tabs service, so the lookup falls through to the fixed package, the same target as today.

One edge case needs attention outside this class. On newer Android versions, the resolveService query inside getPackageName only sees packages the app is allowed to query. The manifest probably needs to declare the custom-tabs service action under queries, and that still has to be checked. Without it the resolver may return null, and warmup would quietly stop even where it works today. The lookup runs on the calling thread, but it is at most three package-manager queries per launch, which is small next to starting an activity.

I also rewrite the comment on the constant, because "binding targets only this package" becomes false. A test should cover three cases with a stubbed package manager. A default browser that supports the service is chosen over the fallback. The fallback is chosen when the default does not support it. No bind happens when neither does. In every case the launched intent must keep its action, data and, for PDFs, the read-permission flag.

@@ -18,10 +18,13 @@
 
 import com.weldetro.smartset.R;
 
+import java.util.Collections;
+
 public class ChromeCustomTabsUtils {
     /**
-     * Binding targets only this package; if it is absent, bindCustomTabsService returns false,
-     * which is ignored, so no warmup happens but the intent is built the same way.
+     * Fallback package to warm up when the default browser does not offer a custom-tabs service.
+     * If neither the default browser nor this package offers one, no binding is attempted and the
+     * intent is built the same way without warmup.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
 
@@ -39,23 +42,38 @@
         customTabsIntent.launchUrl((Activity) context, Uri.parse(url));
     }
 
+    /**
+     * Returns the package whose custom-tabs service should be warmed up: the default browser if it
+     * supports custom tabs, otherwise CUSTOM_TAB_PACKAGE_NAME if it is installed and supports them,
+     * otherwise null.
+     */
+    private static String getCustomTabsPackageName(Context context) {
+        return CustomTabsClient.getPackageName(context,
+                Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME));
+    }
+
     private static CustomTabsIntent.Builder getCustomTabsIntentBuilder(Context context) {
         // Binding and warmup run asynchronously and a new binding is made on every call; it is
         // released once warmup is asked. The builder is returned without waiting for the connection.
-        CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                customTabsClient.warmup(0);
-                context.unbindService(this);
-            }
+        // The browser most likely to handle the tab is warmed up; if no installed browser offers a
+        // custom-tabs service, binding is skipped.
+        String packageName = getCustomTabsPackageName(context);
+        if (packageName != null) {
+            CustomTabsClient.bindCustomTabsService(context, packageName, new CustomTabsServiceConnection() {
+                @Override
+                public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
+                    customTabsClient.warmup(0);
+                    context.unbindService(this);
+                }
 
-            // Nothing is done on disconnect, as the connection is unbound right after warmup is
-            // requested.
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
+                // Nothing is done on disconnect, as the connection is unbound right after warmup is
+                // requested.
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
 
-            }
-        });
+                }
+            });
+        }
         final CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
         customTabsIntentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.backgroundWhite));
         customTabsIntentBuilder
